The consent screen's link handler can only report two kinds of tap: privacy, and everything else as terms. If the screen gains another link, such as a cookie policy or a partner list, its taps would be counted as terms taps and distort that figure. It should be possible to set up the handler for such a link with a tracking label of its own. The URL should still be passed on first, and the tap reported on the consent screen. A missing label should be rejected when the handler is set up. Existing privacy and terms links must keep reporting exactly as they do.

The handler decides what to report from a single integer, `kind`. Its own doc comment says it plainly: only 0 selects the privacy label, and every other value takes the default branch and is tracked as terms. In that branch the label handed to `TrackingUtils.createButtonTappedEvent` is the literal "terms", so nothing a caller passes can alter it.

That works for two links and fails quietly for a third. Suppose someone wires a cookie link with kind 2. The URL goes to `$onUrl` correctly, so the link appears to work, but the event goes out labelled "terms". No exception or odd behaviour gives it away; the terms count simply grows. Since the class is final, a subclass can't supply a different label either.

The obvious extension is to hand out more integers, with a case and a literal for each link. I don't want that. Every integer other than 0 currently means terms, so giving 2 a new meaning would alter what an accepted value does. It would also require editing this class for every new link, and add another copy of the forward, build and dispatch sequence to the switch. The label is the only thing that differs, so the label is what the caller should provide.

I will therefore add a second public constructor whose third parameter is a `String` label instead of the `int` kind. The two overloads cannot be confused, because an integer argument never matches a string parameter and a string never matches an integer one. The existing constructor keeps its signature and records that no label was given. The program already holds handlers in fields called `onTermsClick` on the consent screen's content and layout classes; the type and the existing constructor stay as they are, so those need no attention.

The label goes in a nullable private field, `customLabel`. The default branch uses it when it is set and falls back to "terms" when it is not. I prefer this to testing `kind` in that branch, because the fallback then holds for every nonzero integer passed to the old constructor, including whichever number I pick for labelled handlers. `kind` is a public final field and still needs a value in the new constructor, so I give it a private constant, `KIND_CUSTOM`, equal to 2. The only hard requirement on that number is that it isn't 0, since 0 would send the handler down the privacy branch and ignore the label.

Taking concrete inputs, a handler built with kind 1 and invoked with "https://example.com/terms" forwards the URL and reports "terms" on `ScreenEvent.CONSENT`. Under the new lines `customLabel` is null, so it reports the same thing. For a cookie link, the nearest available choice today is kind 2, which also reports "terms". Built with the label "cookies" instead, the handler has kind 2 and a non-null `customLabel`, so the same tap forwards its URL and reports "cookies" on the same screen.

A null label needs an explicit answer. If it slipped through, the fallback would turn it into "terms", which is precisely the miscount I am trying to prevent. The new constructor therefore checks it with `Intrinsics.checkNotNullParameter`, the same helper the default branch applies to the URL, and fails at construction instead of on a tap. An empty string is a different matter: I pass it through unchanged, because which names are acceptable is a question for the analytics side, not for this class.

Order matters as well. The label is only read into a local at the top of the default branch, so the URL check, the callback and then the event keep their sequence, and a callback that throws still means no event is sent for a labelled link. The comments on the class and on `kind` both describe a world with two links and would become misleading, so they need to mention the labelled case.

Tests should pin down the label for kind 0, kind 1 and some other integer such as 2 through the old constructor, expecting "privacy", "terms" and "terms". The case of 2 is worth having because it coincides with `KIND_CUSTOM` and would catch anyone later switching on the number instead of the field. Then a handler with its own label should forward the URL before reporting that label on the consent screen, and a null label should make construction fail.

@@ -16,23 +16,50 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Handles a tapped privacy (kind 0) or terms link on the consent screen:
-// forwards the URL and tracks the tap.
+// Handles a tapped link on the consent screen: privacy (kind 0), terms,
+// or another link that brings its own label.
+// Forwards the URL and tracks the tap.
 public final class LinkClickHandler extends Lambda implements Function1<String, Unit> {
 
   /**
+   * Kind of a handler built with its own label. Must not be 0, which would select the privacy
+   * label instead.
+   */
+  private static final int KIND_CUSTOM = 2;
+
+  /**
    * Only 0 selects the privacy label; every other value takes the default branch and is tracked as
-   * terms.
+   * terms, unless the handler was built with its own label.
    */
   public final int kind;
   public final Function1 $onUrl;
   public final PrivacySettingsFragment this$0;
+
+  /**
+   * Label given by the caller, or null when the label follows from the kind alone.
+   */
+  private final String customLabel;
 
   public LinkClickHandler(Function1 function1, PrivacySettingsFragment privacySettingsFragment, int kind) {
     super(1);
     this.kind = kind;
     this.$onUrl = function1;
     this.this$0 = privacySettingsFragment;
+    this.customLabel = null;
+  }
+
+  /**
+   * Handles a link that is neither privacy nor terms. Its taps are tracked under the given label,
+   * on the same screen as the other links.
+   */
+  public LinkClickHandler(Function1 function1, PrivacySettingsFragment privacySettingsFragment, String label) {
+    super(1);
+    // A null label would otherwise be tracked as terms.
+    Intrinsics.checkNotNullParameter(label, "label");
+    this.kind = KIND_CUSTOM;
+    this.$onUrl = function1;
+    this.this$0 = privacySettingsFragment;
+    this.customLabel = label;
   }
 
   @Override // kotlin.jvm.functions.Function1
@@ -56,12 +83,14 @@
         return Unit.INSTANCE;
       }
       default: {
+        // Decided by the label, not the kind: any nonzero kind without a label means terms.
+        String label = this.customLabel != null ? this.customLabel : "terms";
         String str2 = str;
         Intrinsics.checkNotNullParameter(str2, "url");
         this.$onUrl.invoke(str2);
         Analytics analytics = this.this$0.getPresenter().analytics;
         AnalyticsEvent event = TrackingUtils.createButtonTappedEvent(
-                "terms",
+                label,
                 ScreenEvent.CONSENT,
                 null,
                 null,
